Tapping login with an empty password still shows the loading dialog and sends the sign-in request, only to wait for the server's rejection. The screen should refuse an empty password right away, with the not-null message on the password field, and send nothing.

Today `signIn()` reads the password field and, whatever it holds, calls `showLoadingDialog()` and then `UserLogic.Instance().oauthSignin(...)` with `account_id`, `number`, the password and `STEP`. The comment above it says plainly that there is no empty check. So an empty field costs a network round trip and a loading dialog. The user only learns of the mistake when `success()` puts `model.getErrorMsg()` on the password field, assuming the server rejects it that way at all. The fragment already injects an `error_not_null` string resource, but nothing uses it. That makes this the natural message for the case.

I want to check the field before any request is made. If the password is empty, I call `setError(error_not_null)` on `mEditTextPassword`, call `requestFocus()` on it so the keyboard lands where the fix is needed, and return. Because the early return comes before `showLoadingDialog()`, no dialog is opened. That means `loadFinish()` never needs to dismiss one in this path. I keep the rule narrow: I don't trim and I don't reject whitespace-only passwords. The existing comment says the password is sent as typed, and a password made of spaces may be valid on the server side, so changing what gets sent is not my call here. The rest of `signIn()` stays as it is, including taking the number from the fragment argument.

Two examples. With an empty field, the present lines open the loading dialog and send `oauthSignin` with password "" and step "verify_password". The new lines show the `error_not_null` text on the password field and send nothing. With the password " " (one space), both versions send " " unchanged. With any non-empty password, the behaviour is identical to today.

The code comment in `signIn()` and the file's header comment both describe the login button's behaviour, so both need to mention the new refusal. A test should tap the login button with an empty password and assert that the password field carries the not-null error and that no request is made. A second test should confirm that a non-empty password still goes through to `oauthSignin`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a binding by signing in to an existing account with its password. The phone number and
  * account_id arrive as fragment arguments, and the number is prefilled in the username field. The
- * login button sends the number, the account_id and the typed password. A successful response
+ * login button sends the number, the account_id and the typed password; if the password field is
+ * empty it shows a not-null error on that field and sends nothing. A successful response
  * saves the account and opens the main screen; a failed one shows the server message on the
  * password field.
  */
@@ -64,9 +65,16 @@
 
 	@Click(R.id.login_btn)
 	void signIn() {
-		// The password is sent as typed, with no trimming or empty check. The number comes from
-		// the fragment argument, not from the username field, so editing that field has no effect.
+		// The password is sent as typed, with no trimming. An empty password is refused before
+		// any request is made, with the not-null message on the password field. The number comes
+		// from the fragment argument, not from the username field, so editing that field has no
+		// effect.
 		String password = mEditTextPassword.getText().toString();
+		if (password.isEmpty()) {
+			mEditTextPassword.setError(error_not_null);
+			mEditTextPassword.requestFocus();
+			return;
+		}
 		showLoadingDialog();
 		UserLogic.Instance().oauthSignin(getActivity(), httpClient, this,
 				account_id, number, password, STEP);
